The file version info object accepts numbers that cannot describe any real file version. A negative size, a negative version number or sub-version count, a negative file id or version id, or a creation type outside the four documented codes is stored silently and read back later, far from where it went wrong. Such values should be refused when they are set, with an IllegalArgumentException that names the property and the offending value, and the previous value should be kept. Zero must stay valid everywhere, and the folder id, creator id, security state, strings and date should behave as they do now.

The class is a plain carrier: a private field per property, a getter that returns it and a setter that assigns it. The header comment says outright that the values are stored and returned unchecked. For most properties that is reasonable, but for a handful of the numbers the meaning of the property already rules some values out, and nothing enforces it.

The clearest case is CreateType. Its own comment lists four codes: 0 for upload, 1 for import, 2 for revision and 3 for save-as. Yet setCreateType takes any int. If someone calls setCreateType(7), getCreateType returns 7, and whatever maps the code to a label or a branch has to cope with a number the documentation says does not exist. Because the setter is the only place that sees the value arrive, it is the natural place to refuse it.

The size is the next one. FileSize is a long, but a caller that computes a size in int arithmetic before passing it can hand over an overflowed number. A file of 3000000000 bytes narrowed to an int becomes -1294967296, and setFileSize(-1294967296L) stores exactly that today. getFileSize then returns -1294967296, and a progress bar or a total built on it is wrong without any hint of the cause. With the check in place the same call throws IllegalArgumentException with the message "FileSize must not be negative, but was -1294967296", at the line that made the mistake.

SubVerNum and FileVerNum follow the same logic. One is a total of sub-versions and the other is the number of the current main version; a total below zero is nonsense, and I see no reading under which a version number is negative. FileId and FileVerId identify the file and the main version that this object describes. An object that describes a version but carries a negative id for it probably came from a failed lookup or a mix-up of arguments, and refusing it early is more useful than sending it on to a later request.

I do not extend the rule to every int. The folder id, the creator's id and the security state could plausibly use a negative number for something reserved, such as a built-in folder, a system account or an unset level. Nothing in this class says either way, so a refusal there would be a guess that might break a valid caller. Those three keep storing what they are given, and the header comment should say so plainly, so that the difference reads as intended.

Zero deserves care. The ints and the long start at 0, so a fresh object reports 0 for every one of these properties, and code that copies properties from one object to another will pass those zeros through the setters. A rule of "greater than zero" for the ids would break that copy for a half-filled object. So the bound is "not negative" for the five plain numbers, and 0 is also the first valid creation type. Setting any of these properties to its own starting value keeps working.

As for how to signal the problem, I consider quietly correcting the value, for example turning a negative size into 0 or an unknown creation type into upload. That hides the mistake and replaces it with a plausible lie: a file of size 0, or an import reported as an upload. Ignoring the call silently is no better, since the caller believes the value is set. IllegalArgumentException is the standard way in Java to say that an argument is unacceptable, it is unchecked, and so no setter signature changes and existing callers still compile.

Checking in the getters instead is another option, but it moves the failure back to the reader, which is precisely the distance I want to remove. It would also make merely looking at an object risky. The getters therefore stay simple returns.

The order inside each setter matters. The check comes before the assignment, so a rejected value leaves the field untouched. If an object has CreateType 2 and someone calls setCreateType(-1), the present code overwrites the 2 with -1; the new code throws "CreateType must be between 0 and 3, but was -1" and getCreateType still returns 2. A caller that catches the exception still holds a consistent object.

For the five non-negative properties I use one small private static helper that takes the property name and the value as a long. An int widens to a long without loss, so the same helper serves setFileSize and the int setters, and the messages come out in one form. The creation type has both a lower and an upper bound, so it gets its own helper, with the two bounds as private constants next to the field, right under the comment that lists the codes. If a fifth code is ever introduced, the comment and the bound sit together and are changed together.

The helper names do not begin with get or set, and both helpers and constants are private and static. That matters because a result class like this is probably filled from or turned into serialized data, and a new getter-like method might show up as an additional property. Nothing here should add one, and no field is renamed or retyped.

The one consequence I want checked is that path. CheckInFileResult holds a single LastFileVersionInfoResult and GetFileVersionListByFileIdResult holds an ArrayList of them. If the library that builds those objects goes through the setters, a reply carrying an impossible number will now fail while it is being read, instead of producing an object with a bad field; if it writes fields directly, the checks simply do not run there. The first is defensible for values that contradict the documented codes, but it should be confirmed that the server never uses a negative file id or version id as a marker.

The comments have to move with the behaviour. The header sentence claiming that values are unchecked becomes false, so it has to say which properties are checked, what happens on refusal and which are still stored as given. Each checked setter also gets a short comment in the same layout and language as the existing property comments, stating the accepted range and the exception, since a caller now has something to know about.

A test should pin down both sides of each bound. For the creation type, 0 and 3 are accepted and -1 and 4 are refused. For the size, 0 and a value above the int range such as 3000000000L are accepted and read back exactly, while -1 is refused. The version number, sub-version count, file id and version id each need 0 accepted and -1 refused. One case should set a valid value, attempt an invalid one and confirm that the valid value remains, and another should confirm that a negative folder id, creator id and security state still pass through, so that nobody tightens those by accident.

@@ -1,8 +1,16 @@
 /*
  * Describes one file version: its file and folder ids, version number and version id, name,
  * extension, size, remark, security state and creation details. Each property is a private field
- * with a get and set pair that store and return values unchecked. Ints and the long start at 0,
- * and strings and the date start at null.
+ * with a get and set pair. Ints and the long start at 0, and strings and the date start at null.
+ *
+ * Some numbers have no meaning below zero: the file id, the version id, the version number, the
+ * sub-version count and the size. Their setters throw IllegalArgumentException for a negative
+ * value. The creation type must be one of the four documented codes, 0 to 3, and its setter
+ * rejects any other number in the same way. A rejected value leaves the field as it was, and 0,
+ * the starting value, is always accepted.
+ *
+ * The folder id, the creator's id, the security state, the strings and the date are stored and
+ * returned unchecked.
  */
 package EDoc2.IAppService.ResultModel;
 
@@ -51,10 +59,25 @@
 	 创建类型(0上传, 1导入, 2修订版本, 3另存为)
 	*/
 	private int CreateType;
+	/** 
+	 创建类型的最小值(0上传)
+	*/
+	private static final int MIN_CREATE_TYPE = 0;
+	/** 
+	 创建类型的最大值(3另存为)
+	*/
+	private static final int MAX_CREATE_TYPE = 3;
 	public int getCreateType() {
 		return CreateType;
 	}
+	/** 
+	 设置创建类型
+	 只接受上面列出的四种类型
+	 @param value 创建类型, 0到3
+	 @throws IllegalArgumentException value不在0到3之间时抛出, 原值保持不变
+	*/
 	public void setCreateType(int value) {
+		checkCreateType(value);
 		this.CreateType = value;
 	}
 	/** 
@@ -64,7 +87,14 @@
 	public int getSubVerNum() {
 		return SubVerNum;
 	}
+	/** 
+	 设置子版本总数
+	 总数可以为0, 不能为负数
+	 @param value 子版本总数, 不小于0
+	 @throws IllegalArgumentException value为负数时抛出, 原值保持不变
+	*/
 	public void setSubVerNum(int value) {
+		checkNotNegative("SubVerNum", value);
 		this.SubVerNum = value;
 	}
 	/** 
@@ -84,7 +114,14 @@
 	public int getFileVerNum() {
 		return FileVerNum;
 	}
+	/** 
+	 设置当前主版本版本号
+	 版本号可以为0(初始值), 不能为负数
+	 @param value 版本号, 不小于0
+	 @throws IllegalArgumentException value为负数时抛出, 原值保持不变
+	*/
 	public void setFileVerNum(int value) {
+		checkNotNegative("FileVerNum", value);
 		this.FileVerNum = value;
 	}
 	/** 
@@ -104,7 +141,14 @@
 	public int getFileId() {
 		return FileId;
 	}
+	/** 
+	 设置文件编号
+	 编号可以为0(初始值), 不能为负数
+	 @param value 文件编号, 不小于0
+	 @throws IllegalArgumentException value为负数时抛出, 原值保持不变
+	*/
 	public void setFileId(int value) {
+		checkNotNegative("FileId", value);
 		this.FileId = value;
 	}
 	/** 
@@ -124,7 +168,14 @@
 	public long getFileSize() {
 		return FileSize;
 	}
+	/** 
+	 设置版本大小
+	 空文件的大小为0, 大小不能为负数
+	 @param value 版本大小, 不小于0
+	 @throws IllegalArgumentException value为负数时抛出, 原值保持不变
+	*/
 	public void setFileSize(long value) {
+		checkNotNegative("FileSize", value);
 		this.FileSize = value;
 	}
 	/** 
@@ -134,7 +185,14 @@
 	public int getFileVerId() {
 		return FileVerId;
 	}
+	/** 
+	 设置文件主版本编号
+	 编号可以为0(初始值), 不能为负数
+	 @param value 文件主版本编号, 不小于0
+	 @throws IllegalArgumentException value为负数时抛出, 原值保持不变
+	*/
 	public void setFileVerId(int value) {
+		checkNotNegative("FileVerId", value);
 		this.FileVerId = value;
 	}
 	/** 
@@ -157,5 +215,27 @@
 	public void setSecState(int value) {
 		this.SecState = value;
 	}
+	/** 
+	 检查创建类型是否为已定义的类型
+	 @param value 要检查的创建类型
+	 @throws IllegalArgumentException value不是已定义的类型时抛出
+	*/
+	private static void checkCreateType(int value) {
+		if (value < MIN_CREATE_TYPE || value > MAX_CREATE_TYPE) {
+			throw new IllegalArgumentException("CreateType must be between " + MIN_CREATE_TYPE
+					+ " and " + MAX_CREATE_TYPE + ", but was " + value);
+		}
+	}
+	/** 
+	 检查数值是否不为负数
+	 @param name 属性名, 用于异常信息
+	 @param value 要检查的数值
+	 @throws IllegalArgumentException value为负数时抛出
+	*/
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
 
 }
